When the captcha binding gets something it cannot use, it fails with an unhelpful runtime error. Passing a value other than a ChangePasswordPresenter to setVariable gives a bare ClassCastException. A layout whose two password fields are missing or are not EditTexts gives a NullPointerException or ClassCastException deep in the constructor. Both cases should fail at once with a message that says what was expected and what was found.

Two points in this binding turn a wrong input into an opaque crash. In setVariable, the variable is cast straight to ChangePasswordPresenter. The comment above the cast already admits this: any other type throws from the cast, and the exception carries nothing about which variable id was being set or what the binding expected. In the constructor, bindings[1] and bindings[2] are cast to EditText and then have setTag(null) called on them. If the inflated layout lacks one of the tagged fields, the slot is null and the failure is a NullPointerException on setTag. If the slot holds some other view, the cast fails instead. Neither message points at the layout.

For setVariable, I keep the cast but put an instanceof test in front of it. A non-null value of the wrong type then throws IllegalArgumentException naming the variableId and the actual class. Null still passes, because the existing executeBindings path treats a null presenter as "clear both fields", and callers may rely on that. I do not start rejecting unknown variable ids. Today any id with a presenter is accepted, and returning false or throwing for other ids would change what callers get. The comment about the cast becomes false, so it is rewritten to describe the new check.

For the constructor, the check runs before the private constructor's super call, which passes slots 3 to 6 of the bindings array to the base. The natural spot is the public constructor's this(...) call. A static helper can wrap the result of mapBindings, check slots 1 and 2, and return the same array. The helper loops over those two indexes and requires an EditText in each. Otherwise it throws IllegalStateException naming the index and the class found, or "nothing" when the slot is null. I deliberately leave slots 3 to 6 alone. They are only handed to the base class, and it is not clear that a missing captcha view is fatal there, so rejecting them could break a layout that works today.

Examples. setVariable(83, "abc") today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable 83 expects a ChangePasswordPresenter or null, got java.lang.String". setVariable(83, null) behaves as before. Now take a layout missing the second tagged field. Today firstEditText is tagged and then secondEditText.setTag(null) throws a NullPointerException. Afterwards construction fails before super with "Captcha layout has no EditText at binding index 2, found nothing". A layout with both fields present constructs exactly as before, since the helper returns the same array untouched.

A test should cover four cases. A presenter and null must both still be accepted by setVariable. A foreign object must raise IllegalArgumentException whose message contains the id and the class name. The constructor must raise IllegalStateException for a null or non-EditText slot 1 or 2. The exception type changes from ClassCastException and NullPointerException to these two, which callers could notice, though all are unchecked.

@@ -45,7 +45,24 @@
     private final EditText secondEditText;
 
     public CaptchaBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the slot when one of the two tagged EditTexts is missing or is
+     * not an EditText, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int index = 1; index <= 2; index++) {
+            Object view = bindings[index];
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("Captcha layout has no EditText at binding index "
+                        + index + ", found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private CaptchaBinding(DataBindingComponent bindingComponent, View root,
@@ -86,7 +103,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The variableId is not checked; the variable must be a ChangePasswordPresenter or null,
-        // or the cast throws.
+        // otherwise an IllegalArgumentException names the id and the type that was passed.
+        if (variable != null && !(variable instanceof ChangePasswordPresenter)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " expects a ChangePasswordPresenter or null, got "
+                    + variable.getClass().getName());
+        }
         ChangePasswordPresenter captchaModel = (ChangePasswordPresenter) variable;
         updateRegistration(0, captchaModel);
         this.mCaptchaModel = captchaModel;
